Panorama requests made before the remote delegate exists are queued, and there is no way to take one back. If the caller that queued a request no longer wants it, for example because its view went away while Play services were still starting up, the request is replayed into the delegate anyway once it is created. Callers need to be able to withdraw one queued request, or all of them, while they are still held, and to learn whether anything was dropped. Requests withdrawn in time must never reach the delegate, even when withdrawn during the replay itself.

Right now the builder waits for two things, an Activity delivered through access$4200 and a delegate callback delivered through createDelegate. Either one triggers createDelegateIfReady, which proceeds only when both are set and the inherited write() still returns null. Until then, write(PendingPanoramaCallback) appends each request to the pending list. Once the delegate has been created and the callback told about it, a for-each loop passes every pending entry to requestPanorama and then clears the list.

The queue only goes one way: entries can be added but never removed from outside. The delay before the delegate exists can be long. MapsInitializer has to run, the creator has to be loaded, and a null result from the remote write returns early with the requests still held for a later attempt. A caller that has stopped caring in the meantime has no means of saying so. Its request sits in the list and is handed to requestPanorama as soon as the delegate appears, and the callback inside it is probably answered for a screen that is gone.

I want two public operations next to write(PendingPanoramaCallback). The first, cancelPendingRequest, withdraws one request and returns a boolean. The second, cancelAllPendingRequests, drops everything still held and returns how many requests that was. Both act only on the pending list, so they have no effect on requests the delegate already has. That fits the class: it only ever owned the waiting period, and after that the delegate owns the requests. For cancelPendingRequest I remove every held copy of the request rather than just the first. write(PendingPanoramaCallback) has never refused duplicates, and a caller withdrawing a request means the whole request, not one of its copies. List.remove compares with equals, which is probably identity for these callbacks.

The replay loop has to change as well, not only because of the new methods. It iterates this.pending with an enhanced for over an ArrayList. If anything reachable from requestPanorama withdraws a later held request, the list changes during iteration and the next step throws ConcurrentModificationException, unless the removal leaves the list ending exactly where the iterator stands, in which case the loop simply stops. That exception would escape createDelegateIfReady after the delegate already exists. Copying the list before replaying would avoid the exception, but it is wrong in a quieter way: a request withdrawn during the replay would still be dispatched from the copy, even though cancelPendingRequest returned true for it. So I drain the list instead. While pending is not empty, the loop takes the head with remove(0) and dispatches it. A request withdrawn mid-replay is then really gone, and the boolean the caller got back is honest. Taking from the head keeps the current first-queued, first-sent order, and an empty list at the end replaces the separate clear() call.

A few edge cases matter. Before the delegate exists, cancelPendingRequest on a request that was never queued returns false and changes nothing. After the delegate exists, write(PendingPanoramaCallback) sends requests directly and the list stays empty, so both cancel methods report false or zero. That is the right answer, because nothing is held any more. When the remote write returns null, the early return still leaves the list alone, so requests remain withdrawable until a later attempt succeeds. The swallowed ServicesUnavailableException behaves the same way. One case stays as it is: if requestPanorama throws a RuntimeRemoteException partway through the drain, the entries after it remain in the list. write() is no longer null at that point, so createDelegateIfReady will not replay them, which matches today's behaviour. They can at least be withdrawn now. Fixing that is a separate concern.

Here is a concrete case. Requests A and B are queued, and the caller then withdraws B. Today there is no way to express that, so once the delegate is created both A and B reach requestPanorama. With the change, cancelPendingRequest(B) returns true, the list holds only A, and only A is dispatched. A second example: A and B are queued, and handling A's dispatch leads to withdrawing B. Under the current loop, that modification would end the for-each after A without an exception, because hasNext only compares the cursor with the new size of one. Under the drain, B has been removed from the head-first list before it is reached. The loop ends after A, and the cancel call returned true.

The comments need updating too. The file header says the builder replays every held request through write() and clears the list, which will no longer be accurate. It becomes: the builder takes each held request off the list as it replays it, and held requests can be withdrawn until then. The comment on the pending field and the javadoc of write(PendingPanoramaCallback) should mention that queued requests can be withdrawn. The comment about a null remote delegate stays correct as written.

Nothing a caller depends on today behaves differently unless it calls one of the new methods. Dispatch order, the exceptions rethrown from createDelegateIfReady and the handling of access$4200 and createDelegate all stay as they are. The new methods add no threading assumptions beyond those the list already has. Like write(PendingPanoramaCallback), they are meant to be called on the same thread that drives delegate creation.

A test should queue three requests and withdraw the middle one, then check that only the first and third reach requestPanorama, in that order. It should check that cancelPendingRequest returns false once the delegate exists, and that cancelAllPendingRequests returns the held count and then zero. It should also cover a request queued twice being removed by a single cancel. Finally, it should withdraw a later request from inside the dispatch of an earlier one and assert that no exception escapes and the withdrawn request is never sent.

@@ -2,8 +2,10 @@
  * Creates the remote panorama delegate once both an Activity and a delegate callback are set, in
  * either order, and holds panorama requests that arrive earlier. access$4200 and createDelegate
  * each store their piece and then call createDelegateIfReady. That method acts only when both are
- * present and the inherited write() returns null; after creating the delegate it replays every
- * held request through write() and clears the list.
+ * present and the inherited write() returns null; after creating the delegate it takes each held
+ * request off the list in turn and replays it through write(). Until it is taken, a held request
+ * can be withdrawn with cancelPendingRequest, or all of them at once with
+ * cancelAllPendingRequests.
  */
 package o;
 
@@ -19,7 +21,8 @@
     Activity activity;
     protected InAppWebViewClientCompat1 callback;
     private final PanoramaFragment description;
-    // Requests made before the delegate exists; handed over once it is created.
+    // Requests made before the delegate exists; handed over once it is created. Callers can
+    // withdraw them until then, which removes them from this list for good.
     private final List<PendingPanoramaCallback> pending = new ArrayList<>();
 
     MessagesCacheRetrievalErrorBuilder(PanoramaFragment fragment) {
@@ -60,10 +63,13 @@
                         return;
                     }
                     this.callback.onDelegateCreated(new PanoramaFragmentDelegate(this.description, markerBuilder));
-                    for (PendingPanoramaCallback pendingCallback : this.pending) {
+                    // Drain from the head instead of iterating, so a request withdrawn while an
+                    // earlier one is being handed over is really dropped and the list is never
+                    // modified under an iterator. Order stays first queued, first sent.
+                    while (!this.pending.isEmpty()) {
+                        PendingPanoramaCallback pendingCallback = this.pending.remove(0);
                         ((PanoramaFragmentDelegate) write()).requestPanorama(pendingCallback);
                     }
-                    this.pending.clear();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -74,7 +80,7 @@
 
     /**
      * Sends the request straight to the delegate when write() returns one; otherwise it queues the
-     * request for createDelegateIfReady.
+     * request for createDelegateIfReady, where it stays withdrawable until the delegate exists.
      */
     public final void write(PendingPanoramaCallback pendingCallback) {
         if (write() != null) {
@@ -83,4 +89,27 @@
             this.pending.add(pendingCallback);
         }
     }
+
+    /**
+     * Withdraws a request that is still held because the delegate does not exist yet. Every held
+     * copy of the request is dropped. Returns true if anything was dropped, and false if nothing
+     * matching was held, which includes every request already handed to the delegate.
+     */
+    public final boolean cancelPendingRequest(PendingPanoramaCallback pendingCallback) {
+        boolean removed = false;
+        while (this.pending.remove(pendingCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every request that is still held and returns how many were dropped. Requests
+     * already handed to the delegate are not affected.
+     */
+    public final int cancelAllPendingRequests() {
+        int count = this.pending.size();
+        this.pending.clear();
+        return count;
+    }
 }
